When a match row is reused for a match that has no tournament, or whose tournament has no unique id, the tournament image keeps the logo from the previous match. If that match is also marked for the home page, the old logo stays visible next to an empty tournament name. The image should be empty whenever there is no tournament id to load.

In executeBindings, the tournament image is only written when tournamentGetUniqueId is non-null. In that case ImageBindingAdapters.loadImage is called with an address built from the id's int value. Otherwise the branch is skipped and only setVisibility(homePageVISIBLEGONE) touches the view. The existing comment in that block says so itself: the image view keeps whatever it showed before. The id is null in three cases. There is no match yet, the match has no tournament, or getUniqueId returns null. In every other text field the null is written through TextBindingAdapters.setText, so only the image is left stale.

This matters because these rows are recycled. Take a row first bound to a match whose tournament has unique id 17 and displayHomePage true. That pass loads the image for id 17 and sets the image VISIBLE. Now the same row is rebound to a match with displayHomePage true but getTournament returning null. homePageVISIBLEGONE is still VISIBLE and tournamentGetName is null, so the name view is cleared. The image, though, still shows tournament 17's logo, which is wrong for this match. With the fix, the same second pass finds a null id, goes to the new else branch and clears the drawable, so the image is empty. A first pass with id 17 behaves exactly as before. When displayHomePage is false, the view is GONE and clearing it is harmless.

I clear the image with setImageDrawable(null) on the local tournamentImage, which is an AppCompatImageView, rather than calling loadImage with some fallback address. Any address I built from a missing id would be a request that is bound to fail. Skipping the image call altogether, as happens now, is exactly the bug. Clearing it only in the null-id branch keeps the successful path untouched. It also leaves the visibility logic, which depends only on homePage, unchanged. The team logos are not part of this. They always go through loadTeamLogo, even with id 0, and that adapter probably decides on its own what to show for 0.

There is one edge I have to keep in mind. If loadImage starts an asynchronous request, a slow request for the earlier id could still arrive after the drawable is cleared. Whether that adapter ties its requests to the view and cancels them on rebind still has to be checked. Clearing the drawable still fixes the common case, where the earlier load has already finished. I also have to correct two comments that become false. One is in the tournament block, which says the load is skipped. The other is in the image block, which says the view keeps its old content.

A test should bind one row twice. The first match has a tournament with a unique id and the second has no tournament, both with displayHomePage true. After the second pass the tournament image should have a null drawable. A second case should keep a tournament whose getUniqueId returns null and check the same result.

@@ -176,8 +176,8 @@
                         // A match without a tournament leaves the name and unique id null.
                         if (viewModelMatchLiveDataGetValueGetTournament != null) {
                            tournamentGetName = viewModelMatchLiveDataGetValueGetTournament.getName();
-                           // getUniqueId gives a Number, which can be null. The image load below
-                           // is skipped in that case.
+                           // getUniqueId gives a Number, which can be null. The image view is
+                           // cleared below in that case instead of loading a logo.
                            tournamentGetUniqueId = viewModelMatchLiveDataGetValueGetTournament.getUniqueId();
                         }
             
@@ -188,11 +188,13 @@
                         AppCompatImageView tournamentImage = this.tournamentImage;
                         // Load the tournament logo by its unique id
                         if (tournamentGetUniqueId != null) {
-                           // When the unique id is null, loadImage is not called and the image
-                           // view keeps whatever it showed before; only its visibility is updated.
                            // The image address is built from the id's int value.
                            ImageBindingAdapters.loadImage(tournamentImage, "https://api.sofascore.com/api/v1/unique-tournament/"
                                    + tournamentGetUniqueId.intValue() + "/image");
+                        } else {
+                           // No match, no tournament or no unique id: drop the previous logo so a
+                           // reused row does not show another match's tournament image.
+                           tournamentImage.setImageDrawable(null);
                         }
                         // With no match both ids are 0 and loadTeamLogo receives 0.
                         ImageBindingAdapters.loadTeamLogo(this.homeLogo, viewModelMatchLiveDataGetValueGetHomeTeamId);
